The crop screen keeps the dragged rectangle in screen coordinates, while the page's place on screen is worked out again on every draw. If the screen changes size after a drag, for example in split-screen or when bars appear, the frame stays where it was while the page moves under it. Saving then cuts a different part of the page from the one framed. A rotation rebuilds the screen and drops the pick, so saving gives the whole page. The pick should stay on the same part of the page across resizes and rotations, and saving should cut exactly that part.

CropView records the selection in view coordinates. onTouchEvent clamps each touch into `image`, the rectangle the page was last drawn into, and stores the min/max box of the anchor and the current point in `selection`. onDraw recomputes `image` from the current getWidth() and getHeight() on every frame. selectionInBitmap turns `selection` back into bitmap pixels using whatever `image` holds at that moment. The two rectangles therefore belong to different moments. `selection` is fixed when the finger lifts, but `image` moves whenever the view is laid out at a new size.

Here is an example. The view is 1080 x 1920 and the page is 1600 x 2400. The fit scale is min(0.675, 0.8) = 0.675, so `image` is (0, 150, 1080, 1770). A drag from (100, 250) to (540, 850) gives `selection` (100, 250, 540, 850). With the factor 1600 / 1080 ≈ 1.48, selectionInBitmap returns about (148, 148, 800, 1037). That is correct while the size holds.

Now the view becomes 1080 x 960. The scale is min(0.675, 0.4) = 0.4, the page is drawn 640 x 960, and `image` is (220, 0, 860, 960). `selection` is still (100, 250, 540, 850). The frame now hangs partly over the black border, and the shading bands are drawn with a selection that lies outside the page. selectionInBitmap uses the factor 1600 / 640 = 2.5 and gets (-300, 625, 800, 2125), which the intersect clips to (0, 625, 800, 2125). That is a completely different part of the page, and it is what saveCrop writes to the gallery. A rotation is worse. The activity is rebuilt, CropView starts with an empty `selection`, and saveCrop falls back to the whole page with no warning.

The root cause is the unit the pick is stored in. The user picks a part of the page, so the pick should be stored in page pixels. Screen pixels are only where the page happens to be drawn at the moment. I will make `selection` hold bitmap pixels, and the anchor `startX`/`startY` as well. onTouchEvent converts each clamped touch into bitmap pixels once. onDraw maps the stored pick through the current fit into a new view-space rectangle, `shown`, and draws the four shading bands and the frame from that. After a resize the frame follows the page and covers the same content. selectionInBitmap only needs to round and clip, because no conversion is left to go stale.

I also considered overriding onSizeChanged and rescaling the view-space selection from the old fit to the new one. That keeps the fragile representation and adds a second conversion that can drift through rounding. It also does nothing for a rotation, where the view is created fresh and has no old rectangle to rescale. Storing page pixels solves both cases with one representation.

The fit calculation moves out of onDraw into a small helper that onDraw and onTouchEvent both call. Today the clamping in onTouchEvent relies on `image` from the last onDraw. If a touch arrives after a resize but before the redraw, it is mapped against the old fit. Computing the fit from the current size at both points removes that gap. The comment with the 1080 x 1920 / 1600 x 2400 example moves to the helper. The comment about the single factor for both axes, with the 1.48 example, moves to onTouchEvent, because that is now where view pixels turn into bitmap pixels. The old comment in selectionInBitmap about dividing by zero before the first draw would become false, so it is replaced.

The case before layout needs a decision. Today a touch before the first draw clamps against an all-zero `image` and stores a degenerate rectangle at (0, 0). With the new conversion, dividing by a zero image width would produce infinities. So onTouchEvent will ignore touches while the fitted page has no width or height, and it still returns true as it does now. Touch mapping also produces floats, so I clamp the converted point to the page's width and height. Otherwise a touch exactly on the right edge could end a hair past it.

For rotations, the activity saves the pick in its instance state as four floats and reads them back in onCreate after CropView is created. Because the values are bitmap pixels, they are correct against the newly decoded page whatever the new screen size is. The page goes through the same decode and the same halving decision from the same extras, so its dimensions match. I still intersect the restored rectangle with the page bounds and clear it if they do not overlap, so a stale or mismatched state can never give createBitmap a rectangle outside the bitmap. onSaveInstanceState must handle the early-finish path. onCreate returns before CropView exists when the page cannot be decoded, so the save only writes when `cropView` is set.

selectionInBitmap keeps its existing rounding. Each edge is truncated with an int cast and then intersected with the page bounds. Take the same drag in a view that never changes size: the stored pick is (148.1…, 148.1…, 800, 1037.0…), and the Rect is (148, 148, 800, 1037). That is the same Rect the current code returns, so saves without a resize keep their result. The tap-without-drag case is also unchanged. A tap leaves a zero-width pick, saveCrop still sees a width below 2 px and saves the whole page, and onDraw still skips the shading because `selection.isEmpty()` is true.

In the resized example, the stored pick stays at about (148, 148, 800, 1037). In the 640 x 960 fit it is drawn from x = 220 + 148 × 0.4 ≈ 279 to 220 + 800 × 0.4 = 540, over the same panel as before. Saving cuts (148, 148, 800, 1037), not (0, 625, 800, 2125).

Outside CropView's internals the visible behaviour stays the same. The activity's extras, title, file naming, save path, toasts and finish behaviour are untouched. A caller that starts the activity fresh, such as a Robolectric setup() with no saved state, gets exactly the screen it gets today. The only new outward effect is that a pick now survives an activity rebuild.

A test should drag on a laid-out view, change the view size, and check that selectionInBitmap returns the same Rect as before the change. A second test should recreate the activity with the saved bundle and check that the pick survives. A third should confirm that a bundle holding an out-of-bounds rectangle gives an empty selection, which makes saveCrop fall back to the whole page.

@@ -68,6 +68,16 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         this.cropView = new CropView(this);
+        // A pick saved before the screen was rebuilt, for example by a rotation, is put back. It is
+        // kept in bitmap pixels, which do not depend on the new screen size; a rectangle that does
+        // not overlap the page is dropped.
+        float[] kept = savedInstanceState == null ? null : savedInstanceState.getFloatArray("selection");
+        if (kept != null && kept.length == 4) {
+            this.cropView.selection.set(kept[0], kept[1], kept[2], kept[3]);
+            if (!this.cropView.selection.intersect(0, 0, this.page.getWidth(), this.page.getHeight())) {
+                this.cropView.selection.setEmpty();
+            }
+        }
         root.addView(this.cropView);
         Button save = new Button(this);
         save.setText(R.string.reader_crop_save);
@@ -79,6 +89,16 @@
         root.addView(save, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without a view when the page cannot be loaded.
+        if (this.cropView != null) {
+            RectF s = this.cropView.selection;
+            outState.putFloatArray("selection", new float[]{s.left, s.top, s.right, s.bottom});
+        }
     }
 
     /** Writes the picked part as a JPEG under the storage folder and has the media scanner add it to the gallery. */
@@ -105,12 +125,18 @@
         }
     }
 
-    /** Shows the page fitted to the screen and the rectangle dragged over it. */
+    /**
+     * Shows the page fitted to the screen and the rectangle dragged over it. The rectangle is kept
+     * in bitmap pixels, so it stays on the same part of the page when the view changes size.
+     */
     class CropView extends View {
         final Paint shade = new Paint();
         final Paint frame = new Paint();
         final RectF image = new RectF();
+        // The picked part in bitmap pixels; the anchor below is in bitmap pixels too.
         final RectF selection = new RectF();
+        // Where the selection falls in the view, worked out again on every draw.
+        final RectF shown = new RectF();
         float startX, startY;
 
         CropView(Context context) {
@@ -121,34 +147,55 @@
             this.frame.setStrokeWidth(3);
         }
 
+        /**
+         * Fits the page inside the view while keeping its aspect ratio. For a 1080 x 1920 view and
+         * a 1600 x 2400 page, the scale is min(0.675, 0.8) = 0.675, giving 1080 x 1620 with 150 px
+         * bands above and below. It works from the current size, so touches and draws agree even
+         * when no draw has happened since the last resize.
+         */
+        void fitImage() {
+            float scale = Math.min(getWidth() / (float) page.getWidth(), getHeight() / (float) page.getHeight());
+            float w = page.getWidth() * scale, h = page.getHeight() * scale;
+            this.image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Fits the page inside the view while keeping its aspect ratio. For a 1080 x 1920 view
-            // and a 1600 x 2400 page, the scale is min(0.675, 0.8) = 0.675, giving 1080 x 1620
-            // with 150 px bands above and below.
-            float scale = Math.min(getWidth() / (float) page.getWidth(), getHeight() / (float) page.getHeight());
-            float w = page.getWidth() * scale, h = page.getHeight() * scale;
-            // The image rectangle is saved here because onTouchEvent clamps to it and
-            // selectionInBitmap maps from it.
-            this.image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            fitImage();
             canvas.drawBitmap(page, null, this.image, null);
             if (!this.selection.isEmpty()) {
+                // The selection is stored in bitmap pixels, so it is mapped through the current fit
+                // each time and follows the page when the view is resized.
+                float scale = this.image.width() / page.getWidth();
+                this.shown.set(this.image.left + this.selection.left * scale, this.image.top + this.selection.top * scale,
+                        this.image.left + this.selection.right * scale, this.image.top + this.selection.bottom * scale);
                 // Four bands shade the page around the selection: the full width above it, the
                 // full width below it, then the left and right strips at its height.
-                canvas.drawRect(this.image.left, this.image.top, this.image.right, this.selection.top, this.shade);
-                canvas.drawRect(this.image.left, this.selection.bottom, this.image.right, this.image.bottom, this.shade);
-                canvas.drawRect(this.image.left, this.selection.top, this.selection.left, this.selection.bottom, this.shade);
-                canvas.drawRect(this.selection.right, this.selection.top, this.image.right, this.selection.bottom, this.shade);
-                canvas.drawRect(this.selection, this.frame);
+                canvas.drawRect(this.image.left, this.image.top, this.image.right, this.shown.top, this.shade);
+                canvas.drawRect(this.image.left, this.shown.bottom, this.image.right, this.image.bottom, this.shade);
+                canvas.drawRect(this.image.left, this.shown.top, this.shown.left, this.shown.bottom, this.shade);
+                canvas.drawRect(this.shown.right, this.shown.top, this.image.right, this.shown.bottom, this.shade);
+                canvas.drawRect(this.shown, this.frame);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
+            fitImage();
+            // Before the first layout the page has no size on screen, so there is nothing to map a
+            // touch onto.
+            if (this.image.width() <= 0 || this.image.height() <= 0) {
+                return true;
+            }
             // Touches are clamped into the drawn page, so the selection never reaches the black
-            // borders.
-            float x = Math.max(this.image.left, Math.min(e.getX(), this.image.right));
-            float y = Math.max(this.image.top, Math.min(e.getY(), this.image.bottom));
+            // borders, and are then turned into bitmap pixels. One factor serves both axes because
+            // the fit keeps the aspect ratio. For a 1600 px page drawn 1080 px wide, the factor is
+            // about 1.48, so a touch 100 px into the image maps to about pixel 148.
+            float scale = page.getWidth() / this.image.width();
+            float x = (Math.max(this.image.left, Math.min(e.getX(), this.image.right)) - this.image.left) * scale;
+            float y = (Math.max(this.image.top, Math.min(e.getY(), this.image.bottom)) - this.image.top) * scale;
+            x = Math.min(x, page.getWidth());
+            y = Math.min(y, page.getHeight());
             // Only ACTION_DOWN sets the anchor; moves and the final up stretch the rectangle from
             // it.
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -163,13 +210,10 @@
         }
 
         Rect selectionInBitmap() {
-            // One factor serves both axes because onDraw kept the aspect ratio. For a 1600 px page
-            // drawn 1080 px wide, the factor is about 1.48, so a selection edge 100 px into the
-            // image maps to about pixel 148. The max with 1 avoids dividing by zero before the
-            // first draw.
-            float scale = page.getWidth() / Math.max(1f, this.image.width());
-            Rect r = new Rect((int) ((this.selection.left - this.image.left) * scale), (int) ((this.selection.top - this.image.top) * scale),
-                    (int) ((this.selection.right - this.image.left) * scale), (int) ((this.selection.bottom - this.image.top) * scale));
+            // The selection is already in bitmap pixels, so it no longer depends on how the page is
+            // drawn right now; each edge is only cut to a whole pixel.
+            Rect r = new Rect((int) this.selection.left, (int) this.selection.top,
+                    (int) this.selection.right, (int) this.selection.bottom);
             // Clips any overshoot from rounding to the bitmap's bounds before Bitmap.createBitmap
             // uses the rectangle.
             r.intersect(0, 0, page.getWidth(), page.getHeight());
